Browsing history through the associated query interface with no root passes that missing root straight to the history provider, so the code that sets up the interface has no say in where such a browse begins. Let whoever constructs it optionally supply a default browse root, expressed like any root a caller would pass and subject to the same path transform. It should apply only when the caller gives no root; an explicit root always wins. Interfaces constructed the way they are today must behave exactly as before, including passing a missing root through. Only browsing is affected.

The class stands for one named history provider and rewrites incoming paths before handing them on. For browse, that means the root goes through adaptPath and the result goes to the provider. adaptPath only calls the transform when both the transform and the path are non-null, so a null root falls to the final return and comes out as null. The comment in browse says as much: a null root reaches the provider unchanged.

That is a gap in what the class can express. The object is built with a provider name and a transform, so it already describes a particular view of a provider, yet that description stops applying at the moment a caller opens a browse with nothing selected. The transform cannot fill in, because it is never consulted for null. The provider then decides where to begin, and it probably begins at its own top level, which may hold far more than the part this interface was set up to present.

The starting point belongs to the construction of the object, next to the provider name and the transform, because it is a property of the association and not of a single request. I add a fourth constructor argument for it and keep the three-argument constructor, which now delegates with null for the new value. ManagedTagProviderImpl constructs one of these with the context as first argument, and the existing signature is untouched, so that code should go on compiling and getting the same behaviour. A setter would also work, but the other fields are assigned once in the constructor and I see no need for the root to move during the object's life.

The main question is which form the default root takes: the caller's form, before the transform, or the provider's form, after it. I choose the caller's form. Whoever builds the interface then writes the same path a user of it would pass to browse, and the transform remains the only place that knows how the two forms differ. Taking an already rewritten path would force the constructing code to repeat the transform's work and would make the new argument the one path in the class that follows a different rule.

I do not put the substitution into adaptPath itself. That method is a general helper for a single path, and column paths probably pass through it as well; a null there should not silently turn into a browse root. A small helper beside it picks the root and then calls adaptPath, so the null handling and the transform stay defined once and browse remains a single delegating statement.

Take an interface with a transform that turns prov:plant into histprov:db:/prov:plant. Today browse(null, filter) gives the provider null. With prov:plant as the default root, the same call gives it histprov:db:/prov:plant. If the caller passes prov:plant explicitly, the provider receives histprov:db:/prov:plant both now and afterwards, whatever the default is. With a default root but no transform, a null root reaches the provider as prov:plant exactly as configured.

A few edges are settled by this. With no default configured, the helper hands null to adaptPath and null still comes out, so the old pass-through holds. Only null counts as a missing root: a non-null root is the caller's choice, whatever it contains, and is never replaced. The default is a starting point and not a restriction, since a caller can still name a root outside it, and the constructor's comment should say that so nobody relies on it as a limit. The provider lookup still comes first in the browse statement, so an unknown provider fails as it does now, with or without a default root.

Tests should use a stub provider that records the root it receives. They should pin down null with a default and a transform, null with a default and no transform, null through the three-argument constructor, and an explicit root when a different default is configured. The filter should arrive as the same object in each case. The comment in browse and the description at the top of the file need to mention the default root, because the present wording about a null root would otherwise be true only some of the time.

@@ -2,7 +2,8 @@
  * Presents one named tag history provider as a TagHistoryQueryInterface. Each call looks the
  * provider up again through the gateway's tag history manager and rewrites incoming paths with the
  * optional transform before delegating. When no provider has that name, each delegating method
- * fails with an IllegalArgumentException naming the provider.
+ * fails with an IllegalArgumentException naming the provider. An optional default browse root
+ * decides where a browse starts when the caller names no root.
  */
 package com.garvozo.ignition.gateway.historian;
 
@@ -30,14 +31,34 @@
     GatewayContext context;
     String historyProvider;
     QualifiedPathTransform transform;
+    // Stands in for a null root in browse; null when no default is configured. Held in the
+    // caller's form, before the transform.
+    QualifiedPath defaultBrowseRoot;
 
     public AssociatedHistoryQueryInterface(
         GatewayContext context,
         String historyProvider,
         QualifiedPathTransform transform) {
+        this(context, historyProvider, transform, null);
+    }
+
+    /**
+     * Also sets the root at which a browse starts when the caller passes none. The root is written
+     * as a caller would pass it to browse, and is rewritten by the transform in the same way. It is
+     * only a starting point: an explicit root is used as given, even if it lies outside the default.
+     *
+     * @param defaultBrowseRoot the root to use in place of a null one, or null to pass a null root
+     *                          on to the provider
+     */
+    public AssociatedHistoryQueryInterface(
+        GatewayContext context,
+        String historyProvider,
+        QualifiedPathTransform transform,
+        QualifiedPath defaultBrowseRoot) {
         this.context = context;
         this.historyProvider = historyProvider;
         this.transform = transform;
+        this.defaultBrowseRoot = defaultBrowseRoot;
     }
 
     /**
@@ -75,6 +96,14 @@
         return path;
     }
 
+    /**
+     * Picks the caller's root, or the default one when the caller gave none, and adapts it for the
+     * provider. The result is null when there is neither.
+     */
+    private QualifiedPath adaptBrowseRoot(QualifiedPath root) {
+        return adaptPath(root != null ? root : defaultBrowseRoot);
+    }
+
 
     @Override
     public List<Aggregate> getAvailableAggregates() {
@@ -84,8 +113,8 @@
 
     @Override
     public Results<? extends Result> browse(QualifiedPath root, BrowseFilter filter) {
-        // A null root is passed to the provider unchanged.
-        return get().orElseThrow(this::unknownProviderException).browse(adaptPath(root), filter);
+        // A null root becomes the default browse root; without one, null is passed to the provider.
+        return get().orElseThrow(this::unknownProviderException).browse(adaptBrowseRoot(root), filter);
     }
 
     @Override
